The bottom button menu can only ever hold three choices. Any screen that needs a fourth option, or a list of options whose length is only known at runtime, has to build a different menu. Callers should be able to append as many choice rows as they need, each closing the menu and then running its listener like today's rows. A long list must not push the cancel row off the screen. Instead the choices should scroll while cancel stays put. Menus built today with the first, second and third slots must look and behave exactly as before.

Today the menu is built around a fixed `TextView[3]`. The constructor makes three hidden white rows, each with a 1dp top margin, and adds them straight into the gray vertical root. Then it adds the red cancel row with an 8dp gap. `addButtonFirst`, `addButtonSecond` and `addButtonThird` map onto slots 0, 1 and 2 through `setButton`. That method sets the text, makes the row visible and installs a handler that calls `dismiss()` before the listener. The array length is the hard ceiling: no method reaches a fourth row, and the class comment states the limit outright as "up to three choices".

The need is an open-ended number of choice rows. The three named methods must keep their meaning, because several activities call them and expect slot order to equal display order. So I keep three fixed slots that always exist and add a general `addButton(listener, text)`. It appends a new row below every existing choice row and above cancel, and returns the slot index it used. The named methods keep writing to slots 0 to 2, and calling one twice still replaces that row's text and listener.

To let the rows grow, I turn `buttons` from an array into a `List<TextView>`. Row creation moves into a small helper, `newChoiceRow`. It makes a hidden row with the dark text colour and the 1dp separator margin, adds it to the choice container and records it in the list. The constructor calls it three times for the fixed slots. `addButton` calls it once more and then hands the new index to the existing `setButton`, so appended rows get exactly the same dismiss-then-listener handler and the same null-listener behaviour. The only change inside `setButton` is reading the row with `buttons.get(index)` instead of indexing an array.

I considered simply growing the array, or adding rows directly into `root` before the cancel row with `indexOfChild`. Neither answers the second half of the problem. Once the count is unbounded, a menu with many rows can be taller than the screen, and because cancel sits last it would be the first thing pushed out of view. So the choice rows move into their own vertical `LinearLayout`, called `choices`, and that container sits inside a `ScrollView`. The cancel row stays a direct child of `root` below the scroll area, keeping its 8dp gap.

A plain `ScrollView` with wrap-content height would still grow to its full content inside a wrap-content parent. I therefore give it an anonymous subclass whose `onMeasure` caps the height. The cap is a share of the display height, `MAX_CHOICE_HEIGHT_RATIO` of 0.6, and it also respects a smaller limit the parent passes in. The method then measures with an AT_MOST spec at that limit. When the content is shorter than the cap, AT_MOST lets the scroll view wrap to it, so a short menu keeps the size it has now. I chose a ratio over a fixed dp height because the menu runs on phones of very different heights, and a fraction keeps room for the cancel row and the dimmed area above on all of them.

The visual look must not drift. The `ScrollView` and the `choices` container have no background of their own, so the gray root still shows through the 1dp margins as separators, exactly as before. Hidden rows are GONE, and a vertical `LinearLayout` skips GONE children including their margins. Unused fixed slots therefore still take no space, just as they do now directly under `root`. The default overscroll mode of a scroll view only shows a glow when the content actually scrolls, so a short menu gets no new visual effect.

Here is an example at density 2.0 on a screen 1280 px tall. Each row is `dp(50)` = 100 px high with `dp(1)` = 2 px of margin, and the cap is 1280 × 0.6 = 768 px. A caller uses the first two slots, as the scoop edit screen does. Today that gives two visible rows totalling 204 px above the cancel row. With the new layout the scroll view measures its content at 204 px, below 768, so it wraps to 204 px and the menu looks the same. Now a caller fills all three slots and appends five more rows. That is eight visible rows at 816 px, above 768, so the choice area becomes 768 px tall and scrolls, and cancel stays visible beneath it. Under the current code that menu cannot be built at all.

Ordering is the main edge case. Appended rows always go after slot 2 in the container, because the fixed slots are created first. So calling `addButtonThird` after `addButton` still places the third slot above the appended rows, even if it was hidden until then. That keeps "slot index equals display position" true, and I state it in the field comment and the `addButton` doc. Appended rows are made visible at once by `setButton`. Each call to `addButton` adds a new row rather than replacing one; a caller who wants to change an appended row's text cannot yet do so, and that limit is stated plainly.

Several comments have to follow the change. The header comment at the top describes exactly three choice rows and must mention appended rows and the scrolling area. The class Javadoc says "up to three choices" and is now false. The field comment about slots 0 to 2 becomes a description of the list. The existing comment about the 1dp margin stays with the code that applies it, now in the helper, and it still holds because the root background shows through. The 8dp cancel comment stays true as written.

The new imports are `android.widget.ScrollView`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<TextView>()` explicitly rather than the diamond, to match the file's older style of anonymous listener classes. `choices` becomes a final field assigned in the constructor after `super(activity)`. That is safe because `newButton` and `dp` only rely on `mActivity`, which the base class has set by then. `MeasureSpec` is referenced as `View.MeasureSpec` so the measuring code reads clearly inside the anonymous class.

Nothing a caller passes today changes meaning. `addButtonFirst`, `addButtonSecond` and `addButtonThird` keep their signatures and void return, and the listener type is unchanged. The three activities that build the menu keep compiling and get the same rows, the same order and the same close-then-call behaviour. `addButton` is purely additive.

A test should pin several things down. A fresh menu has three choice rows, all GONE. `addButton` returns 3 on its first call and 4 on its second, and the rows appear below slot 2 and above cancel. Clicking an appended row calls `dismiss` before its listener, and with a null listener it only dismisses. With enough rows on a short display, the scroll view measures at the capped height while cancel is still laid out. With only two filled slots, the measured height matches the plain sum of the visible rows and their margins.

@@ -1,8 +1,10 @@
 /*
- * Builds in code a bottom menu with three choice rows, then a cancel row below them. The choice
- * rows start hidden. addButtonFirst, addButtonSecond and addButtonThird each fill one row, show it
- * and give it a click handler. That handler closes the window and then calls the listener. Cancel
- * only closes the window.
+ * Builds in code a bottom menu with three fixed choice rows, then a cancel row below them. The
+ * fixed rows start hidden. addButtonFirst, addButtonSecond and addButtonThird each fill one row,
+ * show it and give it a click handler; addButton appends further rows after the fixed ones. That
+ * handler closes the window and then calls the listener. The choice rows sit in a scrolling area
+ * capped to part of the screen height, so the cancel row stays visible. Cancel only closes the
+ * window.
  */
 package com.elnenix.yangfan.component;
 
@@ -13,31 +15,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom menu of up to three choices above a cancel button. A choice closes the menu and then
- * runs its listener; a slot never added stays hidden.
+ * Bottom menu of choices above a cancel button. Three fixed slots can be filled by name and any
+ * number of further rows appended; when the rows grow too tall they scroll while cancel stays in
+ * place. A choice closes the menu and then runs its listener; a fixed slot never added stays hidden.
  */
 public class BottomButtonMenu extends BottomMenuWindow {
+    /** Number of slots filled by addButtonFirst, addButtonSecond and addButtonThird. */
+    private static final int FIXED_SLOTS = 3;
+
+    /** Share of the screen height the choice rows may take before they scroll. */
+    private static final float MAX_CHOICE_HEIGHT_RATIO = 0.6f;
+
     /**
-     * Slot 0 to 2 is also the top-to-bottom display order. Calling the same add method again
-     * replaces that row's text and listener.
+     * Slot index is also the top-to-bottom display order. Slots 0 to 2 always exist; calling the
+     * same add method again replaces that row's text and listener. addButton appends rows after
+     * them.
      */
-    private final TextView[] buttons = new TextView[3];
+    private final List<TextView> buttons = new ArrayList<TextView>();
+
+    /** Holds the choice rows inside the scrolling area, above the fixed cancel row. */
+    private final LinearLayout choices;
 
     public BottomButtonMenu(Activity activity) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = newButton(Color.parseColor("#222222"));
-            buttons[i].setVisibility(View.GONE);
-            // A 1dp top margin lets the gray root background show between the white rows as a thin
-            // separator.
-            root.addView(buttons[i], rowParams(1));
+        choices = new LinearLayout(activity);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < FIXED_SLOTS; i++) {
+            newChoiceRow();
         }
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than the cap, but still wraps a short list exactly.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_CHOICE_HEIGHT_RATIO);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        && size < limit) {
+                    limit = size;
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(choices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newButton(Color.parseColor("#D03030"));
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +108,18 @@
         return tv;
     }
 
+    private TextView newChoiceRow() {
+        TextView btn = newButton(Color.parseColor("#222222"));
+        btn.setVisibility(View.GONE);
+        // A 1dp top margin lets the gray root background show between the white rows as a thin
+        // separator.
+        choices.addView(btn, rowParams(1));
+        buttons.add(btn);
+        return btn;
+    }
+
     private void setButton(int index, final MenuClickedListener listener, String text) {
-        TextView btn = buttons[index];
+        TextView btn = buttons.get(index);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +146,15 @@
     public void addButtonThird(MenuClickedListener listener, String text) {
         setButton(2, listener, text);
     }
+
+    /**
+     * Appends a new, visible choice row below every existing one, including the three fixed
+     * slots, and returns its slot index. Each call adds another row; it never replaces one.
+     */
+    public int addButton(MenuClickedListener listener, String text) {
+        newChoiceRow();
+        int index = buttons.size() - 1;
+        setButton(index, listener, text);
+        return index;
+    }
 }
